Long comments in "my comments" are hard to scan. Every row shows the quoted message it replied to and the user's own comment at whatever length the row layout allows, and nothing in the row lets the reader control that. A comment of many lines stretches its row and pushes everything else down.

Rows should start compact, with the quoted message on one line and the comment cut to a few lines ending in an ellipsis. Tapping either text should reveal it in full, and tapping again should fold it back. Rows recycled while scrolling must never keep another comment's expanded state.

Today the holder only pushes strings into views. `setData` sets `tv_title` to `getTitle()` and `tv_comment_content` to `getContent()`. No line limit, ellipsis or touch handling is set in code, so how much text shows depends on what `item_mycomment` declares. The holder cannot change that per row, so the reader has no way to fold a long comment or open a cut one.

I want a two-state display per row. Collapsed shows the quoted message on one line and the comment on at most three lines, each ending in an ellipsis. Expanded shows both in full. A tap on either text view switches between the two. Both views follow one flag because they belong to the same comment. Folding one while the other stays open would look odd, and a single flag is simpler to keep right under recycling.

The state lives in a boolean field on the holder, with the collapsed line count in a constant. One private method, `applyContentState`, is the only place that turns the flag into `setMaxLines` and `setEllipsize` calls. Both the click listener and `setData` call it, so the two paths cannot drift apart. Expanded uses `Integer.MAX_VALUE` lines and a null ellipsize, which removes any truncation. Collapsed uses `TextUtils.TruncateAt.END`. That needs imports for `android.text.TextUtils` and `android.view.View`. The listener is built once in the constructor after `ButterKnife.bind`, because the views exist from then on and the holder outlives many binds.

Recycling is the main edge case. The adapter creates these holders with `new MyCommentViewHolder(parent)` and reuses them for other positions. If the flag carried over, a freshly bound comment could appear expanded because the previous occupant had been opened. So `setData` resets the flag to false and applies it right after setting the texts. This means a row the user expanded folds again once it scrolls out and comes back. I accept that. Keeping state per item would need a stable key from `MyCommentEntity.Data`, and I'd rather not guess at one. Content or time strings are not reliably unique.

I also thought about measuring the text after layout, by posting to the view and checking the layout's ellipsis count, so that only overflowing comments become tappable. That adds a deferred callback that can run after the holder has been rebound, which is a worse race than the one it avoids. For a comment that already fits, toggling sets a larger max but the view stays the same size, so the tap does nothing visible. That is harmless, and I keep it simple.

One side effect to weigh: once the two text views are clickable, they consume touches. If the adapter probably installs an item click on `itemView`, taps that land on the title or comment no longer reach it; taps on the avatar, nickname, time or count still do. That is the intended trade-off for a row whose main content becomes the toggle. The layout may also set `maxLines` or `ellipsize` on these views. Whatever it says, the code now overrides it on every bind, so the XML value no longer applies to them.

Take a comment with eight lines of text and a quoted title that wraps to two lines. Today it shows as the layout decides, with no way to change it. After the change it first shows the title on one line ending in "…" and the first three lines of the comment ending in "…". One tap shows both in full, eight lines of comment. A second tap returns to one and three lines. A two-line comment with a short title looks the same in both states. If the eight-line row is expanded and then recycled for a short comment, the short comment binds collapsed.

A test should pin down a few things: a fresh bind is collapsed with max lines 3 on the content and 1 on the title; one click on either view makes both unlimited with no ellipsize; a second click restores the collapsed values; and rebinding an expanded holder with new data returns it to the collapsed values. Everything else `setData` sets stays as it is: the avatar, the nickname or username fallback, the time text from `TimeUtils.getSpaceTime` and the thumbs-up count. Only the order relative to the new reset changes.

@@ -5,6 +5,8 @@
  */
 package com.calnotix.beautypapa.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +37,24 @@
     @Bind(R.id.user_parise_num)
     TextView user_parise_num;
 
+    /** 收起状态下评论内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** 当前条目的回复信息与评论内容是否已展开 */
+    private boolean contentExpanded = false;
+
     public MyCommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_mycomment);
         ButterKnife.bind(this, itemView);
+        // 点击回复的信息或评论内容，在收起与展开之间切换
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        };
+        tv_title.setOnClickListener(toggleListener);
+        tv_comment_content.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -59,6 +76,9 @@
 
         tv_title.setText(mycommentEntity.getTitle());//回复的信息内容
         tv_comment_content.setText(mycommentEntity.getContent());//自己回复的信息
+        // 条目会被复用，每次绑定都从收起状态开始，避免沿用上一条的展开状态
+        contentExpanded = false;
+        applyContentState();
         // getTime holds seconds as a string, e.g. "60" becomes 60000 ms before it is formatted; a
         // non-numeric value throws NumberFormatException.
         long time = Long.valueOf(mycommentEntity.getTime()) * 1000;
@@ -67,4 +87,22 @@
         user_parise_num.setText(mycommentEntity.getThumbsup());
 
     }
+
+    /**
+     * 按 contentExpanded 设置显示行数：收起时回复的信息只显示一行、评论内容最多
+     * COLLAPSED_MAX_LINES 行，末尾省略；展开时全部显示。
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            tv_title.setMaxLines(Integer.MAX_VALUE);
+            tv_title.setEllipsize(null);
+            tv_comment_content.setMaxLines(Integer.MAX_VALUE);
+            tv_comment_content.setEllipsize(null);
+        } else {
+            tv_title.setMaxLines(1);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_comment_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
